The card payment screen forgets which card the user pays with. Each visit opens the spinner on the first saved card, so a user who normally pays with a different card has to pick it again every time. Right after entering a new card or editing one, the spinner also stays on whatever card it showed before, so "pay with this card" can charge a card other than the one just entered. The screen should open on the card last used for paying. It should move to a card as soon as that card is saved, and a removed card should not be remembered.

Today the screen only knows the saved cards in the order they were stored. `afterViews` loads them, wraps the `cards` list in `creditCardsAdapter`, sets it on `cardsChooser` and calls `notifyDataSetChanged`. Nothing ever calls `setSelection`, so the spinner opens on position 0. Nowhere is a choice of card stored. `pay` reads `getSelectedItem` and hands the card to `Callback`, and the choice ends there.

Take two stored cards, "1111222233334444" at index 0 and "5555666677778888" at index 1. The user paid with the second one last time. On the next visit the spinner shows "1111******4444". Pressing pay right away charges the first card, which is not what the user chose before.

The second half of the gap is in `finishModifingCard`. When the entered number is new, the card is appended with `creditCardsAdapter.add`, then `saveCachedCards` and `showStartView` run. Neither of them touches the spinner's selection. If the user was on index 0 and adds "9999000011112222", that card lands at index 2 while the spinner still shows index 0. `showStartView` then puts focus on the pay button. A single confirm pays with a card the user did not just enter. The same happens when the user picks "add", and in the edit case where the form was reached from a different selection.

I want the store to remember one more thing: the number of the card last handed to `Callback`. The `SharedPreferences` behind `cardsStore` is the natural home, since it already holds the "cards" array. I put the number under its own new key and leave the "cards" array exactly as it is. Existing saved data keeps loading unchanged, and an install that never paid simply has no value under the new key. I keep the key as a private constant next to `cardsStore` so all readers and writers agree on it.

I store the card number, not the index. Indices shift whenever a card is removed, so a stored index could silently point at a different card. The number is already the identity the file uses: `finishModifingCard` matches cards by exact `cardNum` to decide between updating and appending. Storing the number follows that rule. It also needs no new fields on `CreditCardInfo`, which `YeePayActivity` receives through `onCreditCardSelected` and should not have to notice.

Three small private helpers keep the call sites short. `loadLastCardNum` reads the key with a null default. `saveLastCardNum` writes it, or removes it when given null, and uses `commit` the same way `saveCachedCards` does, so the file keeps one style of writing preferences. `selectCard` walks `cards`, and on the first exact match of `cardNum` calls `cardsChooser.setSelection` and returns true. It returns false for a null number or no match, and then leaves the selection alone. The first two use `cardsStore`, which `loadCachedCards` assigns, so I extend the field's comment to say that these helpers also depend on loading first.

In `afterViews` the preselection has to come after the adapter is set on the spinner. Before that, `setSelection` would have no adapter to index into. It also has to come before the empty check that picks between `addCard` and `showStartView`. When there are no cards, `selectCard` finds nothing and does nothing, so the empty path behaves as before. With the example above, `loadLastCardNum` gives "5555666677778888", `selectCard` finds it at index 1, and the spinner opens on "5555******8888".

In `pay` the number is remembered only inside the branch where the activity implements `Callback`, just before `onCreditCardSelected`. If the activity does not implement it, the current code only logs and no payment starts, so remembering that card would be wrong. I extend that comment to say the card is not remembered then. I write before calling the callback so the preference is stored even if the host activity finishes the screen at once.

In `removeCard`, after the adapter removes the card and `saveCachedCards` persists the shorter list, I compare the removed card's number with the remembered one. On a match I clear the key. Without this, the stale number would sit in preferences forever, and re-entering the same card later would make it "last used" even though the user never paid with it again. Comparing `card.cardNum.equals(loadLastCardNum())` is null-safe because `cardNum` comes from the list and is never null: `optString` yields empty strings, not null.

In `finishModifingCard` I call `selectCard(targetCard.cardNum)` after `saveCachedCards` and before `showStartView`. `targetCard` is either the existing card that was updated in place or the one just appended, so the lookup always succeeds. In the example, adding "9999000011112222" now leaves the spinner on index 2, showing "9999******2222", when the start panel returns. I deliberately do not make saving a card update the remembered number. That value means "last paid with", and only `pay` should set it. The spinner moving to a new card is a separate convenience.

I considered an alternative that the code might suggest: reorder `cards` so the last used card moves to the front, then rely on position 0. That would change the order of the "cards" array on every payment and rewrite it through `saveCachedCards`. It mixes a preference into the stored list and makes the order the user sees shift under them. A separate key keeps the array untouched.

Some edge cases. If the remembered card is edited and its number changed in the form, the code appends a new card and keeps the old one. The remembered number still points at the old card, which still exists, so preselection still works. If the preferences hold a remembered number but "cards" fails to parse before reaching that card, `selectCard` simply does not find the card and the spinner stays at index 0. `setSelection` fires `onItemSelected`, which only calls `enableButtons(true)`, and that is harmless whichever panel is showing. Cancelling the form does not touch the selection.

The class header comment should describe the new behaviour. It should say the last paid card is kept beside the array and preselected, and that saving a card selects it. `saveCachedCards` still only rewrites "cards", so its comment stays correct.

A test should pin down several things. Opening with two stored cards and a remembered second number selects index 1. A remembered number that matches no card leaves index 0. Paying stores the number only when the activity implements `Callback`. Removing the remembered card clears the key, while removing another card keeps it. After adding a card through the form the spinner's selected item is that card, and after updating an existing card the spinner selects that card's position. A test should also check that the "cards" string is byte-for-byte what `saveCachedCards` wrote before.

@@ -5,7 +5,9 @@
  * editing a card. The spinner's ArrayAdapter is built on the cards list itself, so adding or
  * removing through the adapter also changes cards. Every change is followed by saveCachedCards,
  * which rewrites the whole array. Paying hands the selected card to the host activity through
- * Callback.
+ * Callback and remembers its number beside the array, so the next visit opens with that card
+ * selected. Saving a card from the form selects it in the spinner, and removing the remembered
+ * card forgets it.
  */
 package com.ixsario.sdk.pay;
 
@@ -95,9 +97,16 @@
   private ArrayAdapter<CreditCardInfo> creditCardsAdapter;
 
   /**
-   * Assigned in loadCachedCards; saveCachedCards uses it, so loading must happen first.
+   * Assigned in loadCachedCards; saveCachedCards and the last-card helpers use it, so loading must
+   * happen first.
    */
   private SharedPreferences cardsStore;
+
+  /**
+   * Key in cardsStore holding the number of the card last handed to Callback. It is kept apart
+   * from the "cards" array so that array's format stays as it is.
+   */
+  private static final String LAST_CARD_KEY = "lastCardNum";
 
   private static final String LOG_TAG = YeePayFragment.class.getSimpleName();
 
@@ -156,6 +165,43 @@
     editor.commit();
   }
 
+  /**
+   * Returns the number of the card last used for paying, or null if none has been remembered.
+   */
+  private String loadLastCardNum() {
+    return cardsStore.getString(LAST_CARD_KEY, null);
+  }
+
+  /**
+   * Remembers cardNum as the card last used for paying; null forgets it. Like saveCachedCards it
+   * writes synchronously with commit.
+   */
+  private void saveLastCardNum(String cardNum) {
+    SharedPreferences.Editor editor = cardsStore.edit();
+    if (cardNum == null) {
+      editor.remove(LAST_CARD_KEY);
+    } else {
+      editor.putString(LAST_CARD_KEY, cardNum);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Moves the spinner to the card whose number equals cardNum exactly, the same match that
+   * finishModifingCard uses. Returns false and leaves the selection as it is when cardNum is null
+   * or matches no card.
+   */
+  private boolean selectCard(String cardNum) {
+    if (cardNum == null) return false;
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).cardNum.equals(cardNum)) {
+        cardsChooser.setSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @AfterViews void afterViews() {
 
     cardsChooser.setOnItemSelectedListener(this);
@@ -176,6 +222,9 @@
     cardsChooser.setAdapter(creditCardsAdapter);
     creditCardsAdapter.notifyDataSetChanged();
 
+    // Preselect the card paid with last time; a missing or unknown number keeps the first card.
+    selectCard(loadLastCardNum());
+
     // 如果一张卡都没有，直接显示录入界面
     // 否则显示用于选择已有卡，支付，修改、删除的界面
     if (cards.isEmpty()) {
@@ -196,9 +245,12 @@
 
     Activity activity = getActivity();
     if (activity instanceof Callback) {
+      // Remember this card so the next visit starts with it selected.
+      saveLastCardNum(card.cardNum);
       ((Callback) activity).onCreditCardSelected(card);
     } else {
-      // Without the callback the selection is only logged and no payment starts.
+      // Without the callback the selection is only logged, no payment starts and the card is not
+      // remembered.
       Log.e(LOG_TAG, "Activity应该实现" + Callback.class.getName());
     }
   }
@@ -222,6 +274,10 @@
     // shorter list is then persisted.
     creditCardsAdapter.remove(card);
     saveCachedCards();
+    // A removed card can no longer be preselected, so forget it if it was the remembered one.
+    if (card.cardNum.equals(loadLastCardNum())) {
+      saveLastCardNum(null);
+    }
   }
 
   /**
@@ -275,6 +331,9 @@
       creditCardsAdapter.add(targetCard);
     }
     saveCachedCards();
+    // Select the card just saved, so paying from the start panel uses it rather than whatever the
+    // spinner showed before. This does not change the remembered last-paid card.
+    selectCard(targetCard.cardNum);
     showStartView();
   }
 
